JsonBean declares DEFAULT_SERIALIZER_FEATURE and DEFAULT_DATE_FORMAT, but neither one affects how a bean is written. getName, toString and appendTo each build a bare serializer, so the JSON text depends only on the library's own defaults. A bean cannot turn a feature on or off, such as writing dates with a pattern or keeping transient fields, and changing the public defaults does nothing. Beans should be written with these declared defaults, and a subclass should be able to supply its own features and date pattern. Beans that override nothing should produce the same text as today.

Right now appendTo and getName each create a SerializeWriter, wrap it in a JSONSerializer and call write(this). Neither reads DEFAULT_SERIALIZER_FEATURE or DEFAULT_DATE_FORMAT, so nothing in the class uses those two static fields. Their names promise that they control serialization, but they only document a wish. Whatever features the bare SerializeWriter enables are the features used, and the date pattern is whatever JSONSerializer falls back to.

The two methods also hold the serialization logic twice, line for line. appendTo carries an odd `if (false) { throw (IOException) null; }` guard that its comment justifies as keeping the IOException handler valid. The handler does not need it, because appendable.append already declares IOException. Any change to how the serializer is configured would have to be made in both copies, so before I add configuration I want a single private method, serialize, that both paths call.

The feature itself needs two protected hooks. getSerializerFeatures returns DEFAULT_SERIALIZER_FEATURE and getDateFormat returns DEFAULT_DATE_FORMAT. Both read the static field at call time, so an application that changes the public defaults at startup sees the change on the next toString. A subclass that needs something else overrides the hook and returns its own mask, for example DEFAULT_SERIALIZER_FEATURE | SerializerFeature.WriteDateUseDateFormat.mask. That is the same bit-flag style the static initializers already use to build the masks. A null date format means "leave the serializer's pattern alone", so a subclass can opt out of the default pattern without picking another one.

Inside serialize I apply the mask by looping over SerializerFeature.values() and calling serializer2.config(feature, (features & feature.mask) != 0) for each feature. I set every feature explicitly, not just the bits that are on, because a feature the writer enables by itself would otherwise stay enabled even when the mask leaves it out. A subclass that clears SortField from its mask should really get unsorted output. Testing feature.mask is the same field access the static blocks already use, so nothing new from the library is needed for that part. After the loop I call setDateFormat when the pattern is not null, then write(this), then take writer.toString() before the finally block closes the writer. That is the order getName follows today.

I also considered a JSONSerializer field cached on the bean. I rejected it, because a serializer holds a writer and per-call state, and a bean's toString can run from several threads. A fresh writer per call, closed in finally, keeps the current lifetime rules. I considered overloads that take the features as an argument, but they would leave the declared defaults still ignored by the plain calls. The hooks fix the gap for every existing call site at once.

The output for beans that override nothing needs care. DEFAULT_SERIALIZER_FEATURE combines QuoteFieldNames, SkipTransientField, WriteEnumUsingToString and SortField. As far as I know that is the same set the no-argument SerializeWriter enables for itself, so explicitly configuring the mask should leave current output unchanged. The date format is probably consulted only when WriteDateUseDateFormat is on, and that bit is not in the default mask. Setting "yyyy-MM-dd HH:mm:ss" should therefore not change how dates are written by default. Both points depend on library behaviour, so a test should confirm them and not just assume them.

Take a bean subclass with a java.util.Date field whose getSerializerFeatures adds WriteDateUseDateFormat. Under the present lines the override is never called, and the date comes out as whatever the writer's defaults produce, probably a number of milliseconds. Under the new lines the feature is configured on the serializer and the pattern "yyyy-MM-dd HH:mm:ss" from getDateFormat is set. The date then appears as a quoted string in that form. Now take a bean whose mask drops SkipTransientField. Today its transient fields are skipped no matter what it wants. Afterwards the loop configures that feature off and the fields appear.

appendTo keeps its contract. It still appends exactly the text getName returns, and an IOException from the Appendable is still rethrown as JsonException with the message and cause kept. The serialization now runs before the try block, and serialize never raises IOException, so the handler covers only the append. That was already the only call that could fail that way, and it lets the `if (false)` construct go. The comments that talked about closing the writer there move with the writer into serialize, where they stay true. The header comment and the class Javadoc should say that the text is built from the bean's serializer features and date format.

Edge cases: a mask of 0 turns every feature off, including QuoteFieldNames, and that is what such a subclass is asking for. Unknown high bits in the mask are ignored, because only the masks of real features are tested. Callers elsewhere read only DEFAULT_PARSER_FEATURE when they build lexers and deserializers, and that field and its static block stay untouched. The public static fields keep their names and types. Both hooks are protected, so no existing caller has to change.

Tests should check four things. First, getName for a plain bean equals its previous output, including sorted field order and enum values written with toString. Second, a subclass that adds WriteDateUseDateFormat gets dates in the "yyyy-MM-dd HH:mm:ss" pattern, and one that also returns a different pattern from getDateFormat gets that pattern. Third, changing DEFAULT_SERIALIZER_FEATURE at runtime affects the next call. Fourth, appendTo to a failing Appendable still throws JsonException whose cause is the original IOException.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses their JSON text as printed form and name by serializing the bean with the
- * fastjson JSONSerializer. appendTo writes that text to any Appendable, getName returns it, and
- * toString reuses getName. The static ints gather default parser and serializer features as bit
- * flags.
+ * fastjson JSONSerializer, configured from the bean's serializer features and date format.
+ * appendTo writes that text to any Appendable, getName returns it, and toString reuses getName.
+ * The static ints gather default parser and serializer features as bit flags; the serializer
+ * defaults and DEFAULT_DATE_FORMAT are what a bean writes with unless it overrides them.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 /**
- * A default implementation for JSON beans.
+ * A default implementation for JSON beans. Subclasses may override {@link #getSerializerFeatures()}
+ * and {@link #getDateFormat()} to change how they are written.
  */
 public abstract class JsonBean implements Printable, Named {
     public static int DEFAULT_PARSER_FEATURE;
@@ -32,6 +34,7 @@
         DEFAULT_PARSER_FEATURE = features;
     }
 
+    // Pattern for dates when WriteDateUseDateFormat is among a bean's serializer features.
     public static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static int DEFAULT_SERIALIZER_FEATURE;
 
@@ -44,41 +47,39 @@
         DEFAULT_SERIALIZER_FEATURE = features;
     }
 
+    /**
+     * The serializer features, as a bit mask, applied when this bean is written. Subclasses may
+     * override to turn features on or off; the default is {@link #DEFAULT_SERIALIZER_FEATURE} as it
+     * stands at the time of the call.
+     */
+    protected int getSerializerFeatures() {
+        return DEFAULT_SERIALIZER_FEATURE;
+    }
+
+    /**
+     * The date pattern used when WriteDateUseDateFormat is among the features. A null result keeps
+     * the serializer's own pattern.
+     */
+    protected String getDateFormat() {
+        return DEFAULT_DATE_FORMAT;
+    }
+
     @Override
     public void appendTo(Appendable appendable) {
         // appendable may be any Appendable; the JSON text is appended to it.
-        SerializeWriter writer = new SerializeWriter();
+        String text = this.serialize();
         try {
-            // keeps the IOException handler below valid
-            if (false) {
-                throw (IOException) null;
-            }
-            JSONSerializer serializer2 = new JSONSerializer(writer);
-            serializer2.write(this);
-            String text = writer.toString();
-            // Only this append can really fail; its IOException is rethrown as JsonException with
-            // the cause kept.
+            // Only this append can fail with IOException; it is rethrown as JsonException with the
+            // cause kept.
             appendable.append(text);
         } catch (IOException e) {
             throw new JsonException(e.getMessage(), e);
-        } finally {
-            // Closing in finally releases the writer's buffer even when serialization or append
-            // throws.
-            writer.close();
         }
     }
 
     @Override
     public String getName() {
-        SerializeWriter writer = new SerializeWriter();
-        try {
-            JSONSerializer serializer2 = new JSONSerializer(writer);
-            serializer2.write(this);
-            // The text is taken before finally closes the writer.
-            return writer.toString();
-        } finally {
-            writer.close();
-        }
+        return this.serialize();
     }
 
     @Override
@@ -86,4 +87,26 @@
         return this.getName();
     }
 
+    private String serialize() {
+        SerializeWriter writer = new SerializeWriter();
+        try {
+            JSONSerializer serializer2 = new JSONSerializer(writer);
+            int features = this.getSerializerFeatures();
+            // Every feature is set explicitly, so the writer's own defaults never override the mask.
+            for (SerializerFeature feature : SerializerFeature.values()) {
+                serializer2.config(feature, (features & feature.mask) != 0);
+            }
+            String dateFormat = this.getDateFormat();
+            if (dateFormat != null) {
+                serializer2.setDateFormat(dateFormat);
+            }
+            serializer2.write(this);
+            // The text is taken before finally closes the writer.
+            return writer.toString();
+        } finally {
+            // Closing in finally releases the writer's buffer even when serialization throws.
+            writer.close();
+        }
+    }
+
 }
